RequestBlockInvoker accepts any Object, yet the argument type it needs depends on its kind, and a caller learns of a mismatch only when the call throws. Let callers ask an instance through argumentType() which class it expects, without running the block. Invocation itself must stay unchanged.

An invoker's kind decides what its argument has to be, but that rule exists only as prose in the comments and as casts inside invoke. The signature takes a plain Object, so code holding an instance has two options: repeat the kind table itself, or call and see whether a cast fails. For kind 10 the argument is cast to Context, and anything that falls to the default branch is cast to WebView. Passing a String to a kind 10 instance therefore ends in a ClassCastException, with nothing to ask beforehand.

I want the instance to answer the question itself, as a Class. A boolean check on a candidate argument would be narrower: it needs a value in hand and cannot say what would have been right. With a Class, the caller can still use isInstance and can also name the expected type. I keep this as a switch over kind with the same shape as the dispatch, right after invoke, so that someone adding a kind sees both tables together. Making invoke consult it first would change how a wrong argument fails, so I leave the call path alone.

The default branch needs care. The header speaks of kind 11 and above, but default also catches a negative kind, so the new switch must end in default with WebView rather than list 11. Kind 7 should answer Boolean.class and not the primitive, because the argument arrives as an Object and the primitive class matches no instance. The answer covers type only: isInstance is false for null, although a plain cast lets null through.

With the change, kind 3 answers HttpRequestBuilder.class, kind 10 answers Context.class, and 11 and -1 both answer WebView.class; today none of them can answer without being invoked. A test should pin every kind from 0 to 11 plus one negative value. The header also gains a sentence pointing readers to the query.

@@ -3,7 +3,8 @@
  * to one of twelve helpers chosen by kind. Kinds 0 to 6 take a Ktor HTTP request builder and hand
  * off to builder helpers in the sse or websocket packages. Kind 7 passes a Boolean to a
  * radio-button handler, and kinds 8 and 9 pass a second string to identity-flow steps. Kind 10
- * receives a Context, and kind 11 and above receive a WebView.
+ * receives a Context, and kind 11 and above receive a WebView. Callers can ask argumentType() for
+ * the class that an instance expects.
  */
 package unnamed;
 
@@ -71,4 +72,27 @@
                 return WebViewScreenKt.reloadWebViewIfUrlChanged(this.key, this.block, (WebView) obj);
         }
     }
+
+    /** Returns the class that invoke casts its argument to. Keep in step with the switch there. */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return HttpRequestBuilder.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+            case 9:
+                return String.class;
+            case 10:
+                return Context.class;
+            default:
+                return WebView.class;
+        }
+    }
 }
